The separated-address model only hands back its nine parts one at a time. Any code that wants to show or log a whole address has to read each string getter, skip the parts that were never set, and join the rest itself, once for the lot-number (jibun) form and again for the road-name form. Doing this by hand at every call site is repetitive, and it is easy to get wrong by letting a null slip into the text. The model should offer both complete address forms directly, built only from the parts that are present.

Today the class is pure storage. Each address component is a private String with its own get and set pair, defaulting to null, plus a separate long length field. Nothing in the class relates one component to another. The class has no notion of which parts make up a lot-number address and which make up a road-name address. The header comment says as much: every field is plain storage with no validation.

That leaves assembly to callers. To print a lot-number address, a caller has to fetch sido, the two sigungu parts, dong, li and jibun, check each one for null, and place separators only between parts that exist. Because unset parts stay null, naive concatenation produces text like "null" or double spaces. The road-name form needs the same work over a different set of parts. The class that owns the components is the natural place to know how they combine.

I plan to add two read-only getters. getJibunAddress joins sido, sigunguMain, sigunguSub, dong, li and jibun in that order. getRoadNameAddress joins sido, sigunguMain, sigunguSub, roadName and bldgNo. The POI name stays out of both, since it names a place rather than forming part of either address. Both getters delegate to one private static helper, joinParts, which takes varargs strings and skips null and empty ones. It puts a single space between the parts it keeps, and it returns null when nothing was kept. Returning null in that last case matches the class's existing convention that an unset part reads as null rather than "". Callers can then tell "no address" from a real one with the same null check they already use for single parts.

I deliberately build the text from the strings only and ignore the length fields. The header notes that no setter derives a length from its string and that the two halves of a pair are set independently. The lengths are probably measured on the native side and may not equal the Java String length, so substringing by them would be fragile. A string that is present is the only reliable signal. For the same reason I do not tie the lengths to the new getters, and no existing setter or field changes. The calls that fill the object today compile and behave exactly as before.

An alternative the code hints at would be combined setters that take a string and a length together. That addresses how the object is filled, not the missing way to read a full address, so it does not meet this need. I also considered a single getFullAddress that mixes all nine parts. The two address forms are distinct, though, and mixing road name with dong and jibun would produce text that is neither form.

Some examples. Suppose sido is "서울특별시", sigunguMain is "강남구", dong is "역삼동" and jibun is "123-4", with sigunguSub and li left null. Today a caller gets nothing composed and must assemble it by hand. With the new getter, getJibunAddress returns "서울특별시 강남구 역삼동 123-4", with no gap where the null parts were. If only roadName "테헤란로" and bldgNo "152" are set, getRoadNameAddress returns "테헤란로 152" and getJibunAddress returns null. An empty string in any part is skipped just like null, so a part set to "" never doubles a space.

Edge cases a test should pin down: a fresh object returns null from both getters. A single set part comes back unchanged, with no leading or trailing space. Empty strings are skipped. Order follows the listed sequence regardless of the order in which the setters were called. Changing a length field alone never changes either result. I do not trim whitespace inside parts, because that would alter the stored text. What the recognizer returns is passed through as is.

Besides the two getters and the helper, the header comment needs one more sentence. It should say the class now offers these two composed read-only views, so that its description of the class as plain storage stays accurate. The getters go next to the parts they end with: the jibun one after the jibun setter, the road-name one after the building-number setter. The helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Holds nine address components of a separated-address result, each as a string paired with its
  * own length field. Every field is plain storage with no validation. Strings default to null and
  * lengths to zero, and no setter computes a length from its string, so the code that fills the
- * object sets both values of each pair.
+ * object sets both values of each pair. Two read-only views join the parts that are set into a
+ * lot-number (jibun) address and a road-name address.
  */
 package com.rallelix.selvystt.model;
 
@@ -110,6 +111,14 @@
 	public void setStrJibun(String strJibun) {
 		this.pJibunStr = strJibun;
 	}
+	/**
+	 * Lot-number (jibun) address built from sido, sigungu main/sub, dong, li and jibun, joined
+	 * by single spaces. Null or empty parts are skipped and lengths are not used.
+	 * Returns null when none of these parts is set.
+	 */
+	public String getJibunAddress() {
+		return joinParts(pSidoStr, pSigunguMainStr, pSigunguSubStr, pDongStr, pLiStr, pJibunStr);
+	}
 	public long getRoadNameLen() {
 		return nRoadNameLen;
 	}
@@ -134,6 +143,14 @@
 	public void setStrBldgNo(String strBldgNo) {
 		this.pBldgNoStr = strBldgNo;
 	}
+	/**
+	 * Road-name address built from sido, sigungu main/sub, road name and building number, joined
+	 * by single spaces. Null or empty parts are skipped and lengths are not used.
+	 * Returns null when none of these parts is set.
+	 */
+	public String getRoadNameAddress() {
+		return joinParts(pSidoStr, pSigunguMainStr, pSigunguSubStr, pRoadNameStr, pBldgNoStr);
+	}
 	public long getPoiNameLen() {
 		return nPoiNameLen;
 	}
@@ -146,4 +163,21 @@
 	public void setStrPoiName(String strPoiName) {
 		this.pPoiNameStr = strPoiName;
 	}
+	/**
+	 * Joins the given parts in order with single spaces, skipping null and empty parts.
+	 * Returns null when no part is present.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
